A row whose value is null or empty still shows its title above a blank value line, and its divider if that is on. Details screens built from these rows can end up with headings that say nothing, and each screen has to check for that itself. Let a screen choose, per row, whether an empty value leaves the line blank, hides just the value line, or hides the whole row. The choice should apply at once, follow later value changes, respect any visibility set on the row, and reject unknown choices. Rows that choose nothing must behave as today.

The row treats its two texts differently. The header comment says the title line shows only while the title is non-empty, while setValue carries a remark that an empty value keeps the value line visible. So setValue stores the string, hands it to mValueView and stops there. Nothing in that method reacts to a null or empty string, and the row offers no way to ask for anything else.

That matters because the people who fill these rows usually pass on whatever the data holds. The cinema event view, for example, sets a title, sets a value and turns the divider on for the same row. If the value it passes is empty, the user gets a heading, an empty line and a divider. The check for emptiness then has to live in every screen, although the row is the one place that always knows its current value.

The first question is whether setValue should simply mirror the title and hide its line whenever the value is empty. I decide against it. The existing remark states the blank line as intended behaviour, and some screens probably rely on rows keeping their height. Changing it for everyone would move layouts nobody asked to move, so the present behaviour stays the default and the rest is opt-in.

A single boolean would not be enough either, because there are two sensible wishes. A row whose title is useful alone only wants the blank line gone. A plain title and value pair wants to vanish entirely, divider included. Two booleans would allow a combination with no clear meaning, so I use one mode with three values: EMPTY_VALUE_KEEP, EMPTY_VALUE_HIDE_LINE and EMPTY_VALUE_HIDE_ROW. They are plain int constants, in the same manner as the platform's own visibility values.

A layout attribute would be natural, since title, value, icon and divider can all come from the layout. It would need a new entry in the styleable resource, though, which lives elsewhere. Setting the mode in code covers the screens that build their rows with new TitleValueView(getActivity()), and an attribute can follow later on top of the same setter. I say in the class comment that this choice is made in code only, so nobody looks for an attribute that does not exist.

Hiding the value line is easy, but hiding the row needs care. The row's own visibility also belongs to whoever uses it. If the mode just set GONE for an empty value and VISIBLE for a filled one, a row that a screen had deliberately hidden would pop up as soon as its value arrived. So I keep the visibility that was asked for in mRequestedVisibility, apart from what is currently applied.

To keep that record right I override setVisibility. It notes the requested value and then lets applyRowVisibility decide: GONE if the mode is EMPTY_VALUE_HIDE_ROW and the value is empty, otherwise exactly what was requested. INVISIBLE survives as well, because I store the int and not a shown-or-hidden flag. In the default mode the override passes the argument straight to the superclass, so callers that show and hide rows today get the same result.

The starting point for that record is getVisibility() at the end of init. By then the superclass constructor has already handled the standard visibility attribute, so a row declared as gone in a layout starts with GONE remembered. The field deliberately has no guess such as VISIBLE in it. The mode field starts as EMPTY_VALUE_KEEP, and since the attribute constructors run initAttributes after init, a value coming from a layout meets both fields already in a valid state.

In setValue I call applyEmptyValueMode only when the mode is something other than EMPTY_VALUE_KEEP. Calling it always would look tidier, but it would force mValueView to VISIBLE on every call. A subclass may supply a layout in which that view is hidden, and that should not change for rows that never chose a mode. The guard means the default path still does what it does now: store the string and set the text.

Take a row with the title "Director" and the divider on, on which a screen calls setValue(""). Under the present lines mValue is "", mValueView shows an empty text, and the row stays visible with its divider. Under the new lines the default mode gives the same. With EMPTY_VALUE_HIDE_LINE the value view becomes GONE while title and divider stay. With EMPTY_VALUE_HIDE_ROW the whole row becomes GONE, and setValue("Smith") afterwards brings it back to the visibility last asked for.

The second example is the order of calls. Suppose a row in EMPTY_VALUE_HIDE_ROW has a null value and a screen calls setVisibility(VISIBLE). With today's lines the row would simply be shown. With the new ones the request is stored and the row stays GONE until a value comes. If the screen calls setVisibility(GONE) and then sets a value, the row stays hidden. One consequence is worth knowing: getVisibility reports the applied state, so it returns GONE while an empty value hides the row.

setEmptyValueMode always applies the mode, including EMPTY_VALUE_KEEP. That makes it work for a value set earlier, and it lets a screen go back: leaving EMPTY_VALUE_HIDE_LINE makes the value line visible again, and leaving EMPTY_VALUE_HIDE_ROW restores the requested visibility. Switching directly between the two hiding modes works too, since both the line and the row are worked out afresh each time. A number outside the three constants throws an IllegalArgumentException, because silently treating a typo as the default would be hard to notice.

Empty means what TextUtils.isEmpty says, null or zero length. A value of a single space counts as a value and keeps the row, which I leave alone because trimming would be a second policy. getValue still returns exactly the string that was set, whatever the mode, so screens that pass section.getValue() to a click listener are unaffected. I also correct the remark in setValue and extend the header comment, as both would otherwise describe only part of the behaviour.

A test should first pin the default: with no mode chosen, setValue(null) and setValue("") leave both the value line and the row visible. Then it should check each hiding mode with null, empty and filled values, set before and after the mode. The most valuable cases are the mixed ones: a row hidden by its caller stays hidden when a value arrives, an INVISIBLE request survives an empty phase, a row inflated as gone is not revealed, and mode 3 is rejected with the earlier mode still in force.

@@ -2,7 +2,9 @@
  * init inflates the row from getLayoutResource and hides the icon, title and divider; the
  * constructors given attributes then run initAttributes, which fills the row through the same
  * setters a caller uses. Title and value are kept in fields for the getters. The title line shows
- * only while the title is non-empty, and icon and divider appear only when asked for.
+ * only while the title is non-empty, and icon and divider appear only when asked for. An empty
+ * value leaves a blank value line unless setEmptyValueMode asks for the line or the whole row to
+ * be hidden; the visibility set on the row itself is remembered and returns with the next value.
  */
 package ua.com.britetro.mariupol.widget;
 
@@ -22,9 +24,25 @@
 
 /**
  * An information row: an optional icon, a small title above a value, and a divider below. Title,
- * value, icon and divider can also come from the layout (R.styleable.TitleValueView).
+ * value, icon and divider can also come from the layout (R.styleable.TitleValueView). What an
+ * empty value does to the row is chosen in code only, with setEmptyValueMode.
  */
 public class TitleValueView extends LinearLayout {
+
+    /**
+     * An empty value leaves the value line in place, blank. This is the default.
+     */
+    public static final int EMPTY_VALUE_KEEP = 0;
+
+    /**
+     * An empty value hides the value line; title, icon and divider stay.
+     */
+    public static final int EMPTY_VALUE_HIDE_LINE = 1;
+
+    /**
+     * An empty value hides the whole row, divider included.
+     */
+    public static final int EMPTY_VALUE_HIDE_ROW = 2;
 
     private ImageView mIcon;
     private TextView mTitleView;
@@ -33,6 +51,11 @@
 
     private String mTitle;
     private String mValue;
+
+    private int mEmptyValueMode = EMPTY_VALUE_KEEP;
+    // What the layout or a caller asked for; it differs from getVisibility while the row is
+    // hidden for an empty value.
+    private int mRequestedVisibility;
 
     /**
      * Runs after init because each setter uses the views that init looks up.
@@ -92,6 +115,8 @@
         // Hidden as well, until setTitle gets a non-empty title.
         mTitleView.setVisibility(GONE);
         mDivider.setVisibility(GONE);
+        // The super constructor has already applied android:visibility.
+        mRequestedVisibility = getVisibility();
     }
 
     /**
@@ -118,10 +143,16 @@
         return mValue;
     }
 
+    /**
+     * What an empty value does to the row depends on {@link #setEmptyValueMode(int)}.
+     */
     public void setValue(String value) {
         mValue = value;
-        // Unlike setTitle, an empty value keeps the value line visible.
         mValueView.setText(value);
+        // Unlike setTitle, an empty value changes no visibility unless a mode was chosen.
+        if (mEmptyValueMode != EMPTY_VALUE_KEEP) {
+            applyEmptyValueMode();
+        }
     }
 
     /**
@@ -135,4 +166,44 @@
     public void setShowDivider(boolean showDivider) {
         mDivider.setVisibility(showDivider ? VISIBLE : GONE);
     }
+
+    public int getEmptyValueMode() {
+        return mEmptyValueMode;
+    }
+
+    /**
+     * Chooses what a null or empty value does to the row: {@link #EMPTY_VALUE_KEEP},
+     * {@link #EMPTY_VALUE_HIDE_LINE} or {@link #EMPTY_VALUE_HIDE_ROW}. Applies at once to the
+     * current value and then to every later one.
+     */
+    public void setEmptyValueMode(int emptyValueMode) {
+        if (emptyValueMode != EMPTY_VALUE_KEEP
+                && emptyValueMode != EMPTY_VALUE_HIDE_LINE
+                && emptyValueMode != EMPTY_VALUE_HIDE_ROW) {
+            throw new IllegalArgumentException("Unknown empty value mode: " + emptyValueMode);
+        }
+        mEmptyValueMode = emptyValueMode;
+        applyEmptyValueMode();
+    }
+
+    /**
+     * While an empty value hides the row, the visibility is only remembered; it takes effect once
+     * there is a value or the mode changes.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyRowVisibility();
+    }
+
+    private void applyEmptyValueMode() {
+        boolean hideLine = mEmptyValueMode == EMPTY_VALUE_HIDE_LINE && TextUtils.isEmpty(mValue);
+        mValueView.setVisibility(hideLine ? GONE : VISIBLE);
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        boolean hideRow = mEmptyValueMode == EMPTY_VALUE_HIDE_ROW && TextUtils.isEmpty(mValue);
+        super.setVisibility(hideRow ? GONE : mRequestedVisibility);
+    }
 }
